The start-element handler of the transform service loader has grown into one long method. It instantiates and declares transforms, applies properties, and configures ImageMagick, FFmpeg and OpenOffice, all inline. The pattern of reading an attribute and expanding system properties in it is spelled out seven times. That makes the dispatch hard to scan and easy to get subtly wrong when a new element is added. The method should read as a plain dispatch on element names, with each piece of work kept separate and attribute expansion written once. What gets loaded, which attributes are expanded, and the exceptions raised must not change.

Today xStartElement handles the root element by calling xLoadService. It then tests the local name against "transform", "property", "imageMagick", "ffmpeg" and "openOffice", and does each element's work directly inside the matching branch. The transform branch alone chains a Class.forName lookup, a constructor call and a cast on one line, then sets the code and declares the instance in the manager. The property branch reads three attributes, decides between a URL and a plain value, and calls setTransformProperty. Every branch ends in return true. So the method mixes two concerns: deciding which element this is, and doing what that element needs.

The repetition is most visible in the attribute reads. The calls replaceSystemProps(pAttributes.getValue("...")) appear for type, url, value, binFolder, exePath, host and port. Each is the same two-step idiom with a different attribute name. A maintainer adding a new tool element copies one of these lines and has to remember to wrap it, or the new setting silently ignores system property placeholders.

I want the dispatch to shrink to one call or one setter per element. The transform and property handling move into their own protected methods, and the expansion idiom moves into a single small helper that takes the attributes and the attribute name. I keep the helpers protected, like fCurrentTransform, so a subclass loader can reuse or override them the same way it can already see the field.

I considered a different approach: a table of element names mapped to handlers. The five branches are not uniform. The property branch is guarded by fCurrentTransform != null and otherwise falls through to super.xStartElement. The root check comes before all of them. A table would have to encode that guard and the fall-through, and it would hide the order of the tests. Plain if-tests calling named methods keep that order and that guard exactly as they are, while still removing the bulk.

I must not use the expansion helper everywhere. Today the transform's code attribute, the property's key attribute and the root's code attribute are read raw with getValue, without replaceSystemProps. Routing them through the helper would look tidier, but it would change behaviour: a code containing a placeholder would start being expanded. So the helper replaces exactly the seven expanded reads and nothing else. The raw reads stay raw.

Order inside the transform handling matters, and only the point where the instance is stored as the open transform moves. The instance is created, given its transform code, declared in the manager, and only then stored as the open transform for later property elements. The comment explaining that the manager holds the same instance the properties fill moves with the code. The comment about reflection and cast failures propagating also moves with it, so both stay next to the lines they describe. The new methods declare throws Exception, because reflection, the URL constructor and possibly replaceSystemProps can throw. Exceptions still propagate out of xStartElement unchanged.

The property logic also keeps its precedence. The url attribute is expanded first, and if the result is not null a URL is built from it. Otherwise the expanded value attribute is passed as a string. This probably relies on replaceSystemProps passing null through, which the present code already assumes when it tests vUrl for null after expansion. Nothing about that assumption changes.

Two examples show the behaviour before and after. Inside an open transform, an element with key="k" and url="file:/tmp/a" calls setTransformProperty("k", new URL("file:/tmp/a")) today. After the refactor the expanded url is the same text, the null test fails, and the same URL is passed. An openOffice element with host="127.0.0.1" and port="2002" today calls setServer("127.0.0.1", 2002). After the refactor both attributes go through the helper, parseInt still receives "2002", and the call is identical. A port of "abc" still raises NumberFormatException, and that comment stays beside the call.

The element names are still compared with ==. This probably works because the SAX layer or the base loader supplies interned local names. I leave that alone, since it is not what this change is about. The end-element handler, which clears fCurrentTransform when a transform element closes, is untouched.

A test should load a configuration whose transform type, property value, property url and openOffice port use a system property placeholder, and check that each is expanded. It should also check that a transform code containing a placeholder is kept literally, and that a property outside any transform still reaches the base loader. It should confirm that the manager holds the exact instance that received the properties. Finally, a malformed url should still fail with MalformedURLException.

@@ -48,40 +48,63 @@
       return true;
     }
     if(pLocalName == "transform") {
-      // The class needs an accessible no-argument constructor and must implement
-      // ITransformInternal; a reflection or cast failure propagates out of the loader.
-      fCurrentTransform = (ITransformInternal) Class.forName(replaceSystemProps(pAttributes.getValue(TAG_xxx_ATT_type))).getDeclaredConstructor().newInstance();
-      // The transform is declared before its properties are read, so the manager holds the same
-      // instance that later property elements fill.
-      fCurrentTransform.setTransformCode(pAttributes.getValue(TAG_xxx_ATT_code));
-      ((SvcTransform) fCurrentService).getTransformMgr().declareTransform(fCurrentTransform);
+      xStartTransform(pAttributes);
       return true;
     }
     if(pLocalName == "property" && fCurrentTransform != null) {
-      String vKey = pAttributes.getValue("key");
-      String vUrl = replaceSystemProps(pAttributes.getValue("url"));
-      // A url attribute takes precedence over value; text that is not a valid URL makes the
-      // constructor throw MalformedURLException.
-      if(vUrl != null)
-        fCurrentTransform.setTransformProperty(vKey, new URL(vUrl));
-      else
-        fCurrentTransform.setTransformProperty(vKey, replaceSystemProps(pAttributes.getValue("value")));
+      xStartProperty(pAttributes);
       return true;
     }
     if(pLocalName == "imageMagick") {
-      ImageMagick.setImBinFolderPath(replaceSystemProps(pAttributes.getValue("binFolder")));
+      ImageMagick.setImBinFolderPath(xExpandedValue(pAttributes, "binFolder"));
       return true;
     }
     if(pLocalName == "ffmpeg") {
-      FFmpeg.setExePath(replaceSystemProps(pAttributes.getValue("exePath")));
+      FFmpeg.setExePath(xExpandedValue(pAttributes, "exePath"));
       return true;
     }
     if(pLocalName == "openOffice") {
       // port must parse as an int, or NumberFormatException ends loading.
-      OoConnectionPool.get().setServer(replaceSystemProps(pAttributes.getValue("host")), Integer.parseInt(replaceSystemProps(pAttributes.getValue("port"))));
+      OoConnectionPool.get().setServer(xExpandedValue(pAttributes, "host"), Integer.parseInt(xExpandedValue(pAttributes, "port")));
       return true;
     }
     return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
+  }
+
+  /**
+   * Instantiates the transform named by the type attribute, gives it its code and declares it in
+   * the manager, then makes it the target of the following property elements.
+   */
+  protected void xStartTransform(Attributes pAttributes) throws Exception {
+    // The class needs an accessible no-argument constructor and must implement
+    // ITransformInternal; a reflection or cast failure propagates out of the loader.
+    ITransformInternal vTransform = (ITransformInternal) Class.forName(xExpandedValue(pAttributes, TAG_xxx_ATT_type)).getDeclaredConstructor().newInstance();
+    // The transform is declared before its properties are read, so the manager holds the same
+    // instance that later property elements fill.
+    vTransform.setTransformCode(pAttributes.getValue(TAG_xxx_ATT_code));
+    ((SvcTransform) fCurrentService).getTransformMgr().declareTransform(vTransform);
+    fCurrentTransform = vTransform;
+  }
+
+  /**
+   * Applies one property element to the transform that is currently open.
+   */
+  protected void xStartProperty(Attributes pAttributes) throws Exception {
+    String vKey = pAttributes.getValue("key");
+    String vUrl = xExpandedValue(pAttributes, "url");
+    // A url attribute takes precedence over value; text that is not a valid URL makes the
+    // constructor throw MalformedURLException.
+    if(vUrl != null)
+      fCurrentTransform.setTransformProperty(vKey, new URL(vUrl));
+    else
+      fCurrentTransform.setTransformProperty(vKey, xExpandedValue(pAttributes, "value"));
+  }
+
+  /**
+   * Reads an attribute and expands the system properties it refers to with replaceSystemProps.
+   */
+  protected String xExpandedValue(Attributes pAttributes, String pName) throws Exception {
+    return replaceSystemProps(pAttributes.getValue(pName));
   }
 
   @Override
